Every search result span is reported with the same timestamp as start and end, so it always shows zero duration, even when the caller knows when the user's action began. Let callers optionally supply that moment so that the open, click and detail-view spans carry a real duration. Callers that supply nothing must report exactly as today, and a span must never end before it starts.

The tracker reads the clock once at the top of `invoke()` and hands that value to `SearchSpanRequest` twice, as start and as end. All three branches of the `when` do this, so "search_result_open", "search_result_click" and "search_result_view_detail" all describe an instant. The constructor takes only `variant`, `context` and `event`, which leaves a caller no way to say when the action began. For a detail view in particular, the elapsed time is probably the most useful thing a span could tell.

I want the start to come from the caller, because only the caller knows when the action began. Recording the time when the tracker is constructed would need no new parameter, but it would measure the gap between construction and invocation, which means little, and it would change what every existing caller reports. An optional last constructor parameter, `startedAt`, defaulting to null, keeps present Kotlin construction calls compiling and keeps their spans at zero duration. I prefer null to a 0 sentinel because 0 is itself a valid epoch value. The end stays the clock reading taken on entry to `invoke()`, so the time spent building the report does not leak into the span.

With an end reading of 4500, the present lines send 4500 and 4500 whatever the caller knows. Under the new lines, a `startedAt` of 1000 sends 1000 and 4500, a span of 3500 milliseconds. Leaving it out still sends 4500 and 4500.

The awkward case is the wall clock. `System.currentTimeMillis()` can move backwards when the device time is corrected, so a start captured earlier may be later than the end. A `startedAt` of 5000 against an end of 4500 would give a negative duration, so I cap the start at the end and send 4500 twice, which falls back to the familiar zero-length span. The value also has to be in epoch milliseconds, since a reading from a monotonic clock would be compared with the wrong base and produce an enormous span; the comment on the parameter states the unit. I do not try to detect an implausibly old start, because any threshold would be a guess. Invoking the same tracker twice with a `startedAt` gives both spans the same start, each with its own end, which seems the honest reading of that input.

The choice of start belongs in one small private function so that the three branches cannot drift apart, and the comment claiming that every span has zero duration has to be corrected. Tests should capture the request given to the client for variants 0, 1 and some other value. They should pin that an omitted `startedAt` gives equal timestamps, that a past one is passed through as the start with an end no earlier than it, and that `Long.MAX_VALUE` gives equal timestamps again. As the clock is read directly, the end can only be checked against readings taken around the call.

@@ -29,16 +29,30 @@
     private val variant: Int,
     private val context: AppContext,
     private val event: SearchSpanAttributes,
+    // When the reported action began, in epoch milliseconds. Null means the moment is not known,
+    // and the span is then reported with zero duration.
+    private val startedAt: Long? = null,
 ) {
+    /**
+     * Picks the start of a span that ends at [end]. Without a startedAt the span starts where it
+     * ends. A startedAt later than [end], which a wall clock set back in the meantime can cause,
+     * is replaced by [end] so that the duration is never negative.
+     */
+    private fun spanStart(end: Long): Long {
+        val started = startedAt ?: return end
+        return minOf(started, end)
+    }
+
     /**
      * Reports the span in two stages. First it builds the report call, and failures there become
      * TimeoutResult or FailureResult. Then it executes the call, and the outcome becomes
      * ApiErrorResult, BizErrorResult, EmptyResult or the result of ContentSource.handle.
      */
     suspend operator fun invoke(): RequestResult {
-        // The same timestamp is passed as both start and end, so every reported span has zero
-        // duration.
-        val start = System.currentTimeMillis()
+        // The span ends now, before the report is built, so the time spent on reporting is not
+        // part of it. Start and end are equal unless the caller gave an earlier startedAt.
+        val end = System.currentTimeMillis()
+        val start = spanStart(end)
         val handler: ErrorResponseHandler
         try {
             val client = context.services.client
@@ -46,15 +60,15 @@
             // same way. For example, variants 2 and -1 both send "search_result_view_detail".
             handler = when (variant) {
                 0 -> client.report(
-                    SearchSpanRequest("search_result_open", start, start, event as OpenSearchResultEvent),
+                    SearchSpanRequest("search_result_open", start, end, event as OpenSearchResultEvent),
                     typeInfo<SearchSpanRequest<OpenSearchResultEvent>>(),
                 )
                 1 -> client.report(
-                    SearchSpanRequest("search_result_click", start, start, event as ClickSearchResultEvent),
+                    SearchSpanRequest("search_result_click", start, end, event as ClickSearchResultEvent),
                     typeInfo<SearchSpanRequest<ClickSearchResultEvent>>(),
                 )
                 else -> client.report(
-                    SearchSpanRequest("search_result_view_detail", start, start, event as ViewSearchResultDetailEvent),
+                    SearchSpanRequest("search_result_view_detail", start, end, event as ViewSearchResultDetailEvent),
                     typeInfo<SearchSpanRequest<ViewSearchResultDetailEvent>>(),
                 )
             }
